Antialiasing in a diagram follows one plugin-wide preference, and nothing lets a single diagram differ. A very large diagram that needs fast painting, or one that must always look smooth, can only get that by changing the setting for every open diagram.

We want code holding a diagram's root to be able to choose, for that diagram only, between following the preference, always asking for antialiasing and never asking for it. It should also be able to read back the choice and the resulting setting. Diagrams where nobody chooses must behave as they do today, and the stored preference must not be touched.

The root part has exactly one source for its antialias flag. updateAntialiasing reads the boolean stored under UMLPreference.diagram.antialias and hands it straight to scaledLayers. activate calls it once, after registering the preference listener, and onPreferenceChanged calls it again whenever an event for that key arrives. Nothing on the root can hold a different opinion, so every open diagram ends up with the same answer.

A caller cannot work around this from outside. scaledLayers is a private field of the root, and even if somebody reached the pane and switched its flag, the next preference event would run updateAntialiasing and overwrite it with the stored value. The only lever available is the preference itself, which is shared by all diagrams and outlives the session. Changing that to speed up one heavy diagram is far too blunt.

What is missing is a piece of state on the root that says where the flag comes from. I want three answers: follow the preference, always on, always off. Following the preference has to be the starting value, because EditModelRegistry simply constructs roots with the no-argument constructor and registers them, and those roots must go on behaving as they do now.

I considered a nullable Boolean override, where null would mean that the preference applies. It is shorter, but it makes the most common state the unnamed one, and callers would have to remember what null stands for. A small nested enum with PREFERENCE, ON and OFF reads plainly at the call site, and its constants give me a natural place to document each case. Two separate booleans would be worse still, since they permit a combination that means nothing.

The decision itself should live in one method. isAntialiasingEnabled switches on the mode and returns true for ON, false for OFF, and otherwise the stored preference. updateAntialiasing then passes that result to the pane and needs no branching of its own. Making the query public also lets a menu item show the right check mark without repeating the rule, and since it reads the store at the moment of the call, it cannot go stale.

To take a concrete case, suppose the stored preference is true and somebody wants this one diagram unsmoothed. Under the present lines updateAntialiasing reads true and calls setAntialiasEnabled(true), whatever the caller would like. With the mode at OFF, isAntialiasingEnabled returns false without consulting the store, and the pane receives false. Another root left at PREFERENCE still reads true and passes true, so the two diagrams differ as intended.

The reverse case matters just as much. With the stored value false and the mode at ON, the present code hands false to the pane while the new code hands it true. If the mode then returns to PREFERENCE, the store is read afresh and the pane gets false again. No remembered copy of the preference is involved, so any change made to it in the meantime is picked up at that point.

Preference events need a small adjustment. While a root is fixed at ON or OFF, a change to the antialias key cannot alter its result, so calling updateAntialiasing would probably cost a repaint for nothing, judging by the file's own description of that key leading to one. I therefore test the mode alongside the key in onPreferenceChanged. The alternative of removing the listener while the mode is fixed would tie registration to the mode as well as to activation, and that is a good way to end up with a listener added twice or never removed. Leaving registration where it is keeps that pairing simple.

Timing relative to activation is the main edge case. A caller may well want to choose the mode straight after constructing the root, before the viewer activates it. In that situation the setter should only record the choice, because activate already calls updateAntialiasing and will apply it. Once the part is active, the setter must apply the choice immediately, or nothing would change until the next activation. Checking isActive, which the edit part inherits from the framework, separates the two cases and avoids reading the preference store for a root that is not in use.

The new field has an initializer, and I have to be careful with that in a class whose superclass constructor probably builds figures. The layers may be created before this class's own initializers run, so the mode could still be null at that moment. That does no harm, because the mode is only consulted by the preference handler, by the resolving query and by its own accessors, none of which takes part in building layers. The mode is also plain memory: it lasts as long as the root object and survives deactivation and reactivation, but it is never written to the store.

A null mode should be refused where it is passed in. If it were stored, the failure would appear later, in the switch, during activation or some unrelated update, far from the call that caused it. An IllegalArgumentException in the setter points at the culprit, and leaves the previous choice in place. Setting the mode it already has returns early, since nothing can have changed.

There is a limit worth stating in the documentation. The mode decides what the root asks of the pane, not what every graphics context finally does. The pane may have reasons of its own to decline, such as the kind of graphics or the text orientation, and I do not want ON to bypass those. That is why I word the constant as requesting antialiasing, and why the query speaks of what is asked for. How the pane treats such cases is left alone here and still has to be checked by whoever relies on ON for a particular output.

Compatibility looks straightforward. updateAntialiasing keeps its name and signature, and for a root at PREFERENCE it passes on the same stored boolean as before. DiagramEditorPart takes the zoom manager from the root, and PreferenceChangeListener forwards its events through dispatchPreferenceChange; neither needs to change. The comments do need care, though: the file header and the remark in activate both say that the stored preference is what gets applied, which is only true in the default mode, so they have to mention the root's own choice too.

Tests should pin the resolution first: for each stored value, PREFERENCE returns it, ON returns true and OFF returns false. Next comes the life cycle: a mode chosen before activation is in force afterwards, and one chosen on an active root reaches the pane at once. A third case changes the preference while the root is at OFF, checks that the result stays false, then goes back to PREFERENCE and expects the new stored value. A last one confirms that null is rejected with the earlier mode intact, and that the store itself is unchanged throughout.

@@ -1,9 +1,11 @@
 /*
  * Root edit part for diagram viewers that builds the scaled layer stack and keeps its antialiasing
- * in step with a plugin preference. On activation it registers a listener with the plugin
- * preference store and applies the stored antialias flag; on deactivation it removes that
- * listener. Preference events reach the private handler through PreferenceChangeListener and the
- * static dispatchPreferenceChange, and only the antialias key leads to a repaint. The scaled pane
+ * in step with a plugin preference, unless an antialias mode of its own fixes it on or off for this
+ * one diagram. On activation it registers a listener with the plugin preference store and applies
+ * the antialias flag that the mode and the stored preference lead to; on deactivation it removes
+ * that listener. Preference events reach the private handler through PreferenceChangeListener and
+ * the static dispatchPreferenceChange, and only the antialias key leads to a repaint, and only
+ * while the mode follows the preference. The scaled pane
  * stacks a background layer, the grid and the printable layers, which put an extra layer beneath
  * the primary and connection layers.
  */
@@ -45,6 +47,30 @@
 	public static final String BETWEEN_GRID_AND_PRINT_LAYER_ID = "betweenGridAndPrint";//$NON-NLS-1$
 
 	/**
+	 * Where a single diagram takes its antialias setting from.
+	 * 
+	 * @see DiagramRootEditPart#setAntialiasMode(AntialiasMode)
+	 */
+	public enum AntialiasMode {
+
+		/**
+		 * Follow the plugin preference, including later changes to it. This is the default.
+		 */
+		PREFERENCE,
+
+		/**
+		 * Always request antialiasing, whatever the preference says. The layered pane may still
+		 * paint without it where it does not support antialiasing.
+		 */
+		ON,
+
+		/**
+		 * Never request antialiasing, whatever the preference says.
+		 */
+		OFF
+	}
+
+	/**
 	 * getZoomManager and getDiagramZoomManager both return this same instance.
 	 */
 	private DiagramZoomManager zoomManager;
@@ -58,6 +84,11 @@
 	 * added.
 	 */
 	private PreferenceChangeListener propertyChangeListener = new PreferenceChangeListener(this);
+	/**
+	 * Applies to this root only and is never written to the preference store. It is kept across
+	 * deactivation, so a root that is activated again keeps its choice.
+	 */
+	private AntialiasMode antialiasMode = AntialiasMode.PREFERENCE;
 
 	/**
 	 * {@inheritDoc}
@@ -66,7 +97,8 @@
 	public void activate() {
 		super.activate();
 		// The listener is added after super.activate, and updateAntialiasing follows so the pane
-		// reflects the stored preference now rather than at the next change.
+		// reflects the stored preference now rather than at the next change. A mode chosen before
+		// activation takes effect here as well.
 		registerPreferenceListener();
 		updateAntialiasing();
 	}
@@ -96,18 +128,37 @@
 	}
 
 	private void onPreferenceChanged(PropertyChangeEvent pce) {
-		// Any other preference key is ignored.
-		if (pce.getProperty().equals("UMLPreference.diagram.antialias")) {
+		// Any other preference key is ignored, and so is the antialias key while the mode is fixed
+		// on or off, since the preference cannot change the outcome then.
+		if (antialiasMode == AntialiasMode.PREFERENCE
+				&& pce.getProperty().equals("UMLPreference.diagram.antialias")) {
 			updateAntialiasing();
 		}
 	}
 
 	/**
-	 * Updates the flag controlling antialiasing of diagram rendering.
+	 * Tells whether this root asks for antialiasing, given its mode and, if the mode follows it,
+	 * the preference as it is stored now.
+	 * 
+	 * @return true if antialiasing is requested for this diagram
+	 */
+	public boolean isAntialiasingEnabled() {
+		switch (antialiasMode) {
+		case ON:
+			return true;
+		case OFF:
+			return false;
+		default:
+			return UMLPlugin.getDefault().getPreferenceStore().getBoolean("UMLPreference.diagram.antialias");
+		}
+	}
+
+	/**
+	 * Updates the flag controlling antialiasing of diagram rendering from the antialias mode of
+	 * this root and the stored preference.
 	 */
 	public void updateAntialiasing() {
-		boolean antialias = UMLPlugin.getDefault().getPreferenceStore().getBoolean("UMLPreference.diagram.antialias");
-		scaledLayers.setAntialiasEnabled(antialias);
+		scaledLayers.setAntialiasEnabled(isAntialiasingEnabled());
 	}
 
 	@Override
@@ -167,6 +218,35 @@
 	 */
 	public DiagramZoomManager getDiagramZoomManager() {
 		return zoomManager;
+	}
+
+	/**
+	 * @return where this root takes its antialias setting from, never null
+	 */
+	public AntialiasMode getAntialiasMode() {
+		return antialiasMode;
+	}
+
+	/**
+	 * Chooses where this root takes its antialias setting from. Other diagrams and the stored
+	 * preference are not affected. On an active root the choice applies at once, otherwise on
+	 * activation.
+	 * 
+	 * @param mode
+	 *            the mode to use, must not be null
+	 */
+	public void setAntialiasMode(AntialiasMode mode) {
+		if (mode == null) {
+			throw new IllegalArgumentException("An antialias mode is required");//$NON-NLS-1$
+		}
+		if (mode == antialiasMode) {
+			return;
+		}
+		antialiasMode = mode;
+		// An inactive root only records the mode, because activate applies it.
+		if (isActive()) {
+			updateAntialiasing();
+		}
 	}
 
 	/**
